On the settings tab, the logout button signs the user out the moment it is tapped. There is no chance to back out of an accidental tap, and that tap clears the saved login. While the logout request is still running, the button also stays live and keeps its normal label. The user gets no sign that anything is happening and can fire the same request again. Logging out should ask for confirmation first. While the request runs, the button should say so and be inactive, and it should become usable again once the reply has been handled, whatever the outcome.

Right now the button handler in onClick checks object, which onResume fills from the stored user. When object is set, the handler calls LoginOutMethod straight away. That method starts a thread and posts access_token to users/logout. The reply goes to a runnable on mHandler. If the code is "1", the runnable sets the button to "登录", clears the "base64" preferences, nulls object, userEntity and access_token, and sends the "com.fengyun" broadcast. Any other code shows the server's msg. An empty reply shows "注销登录失败！". At no point is the button disabled or relabelled while the request is out, and no step asks the user first.

That gives two gaps with the same root. Logout destroys state, because the preferences are cleared and the fields go null, yet a single tap is enough to trigger it. And because nothing marks the request as running, a second tap while the first is still waiting starts a second thread with the same token. The second reply then lands after the first one has already cleared everything. Both gaps are about making logout a deliberate, single action, so I want to handle them together.

For the confirmation I follow the pattern the class already uses in showUpdateDialog. That is an AlertDialog.Builder with a title, a message, a positive button that does the work and an empty negative button. A new method builds the same kind of dialog with the title "注销登录", the message "确定要注销当前账号吗?" and the buttons "注销" and "取消", and only the positive listener calls LoginOutMethod. The onClick handler then calls this dialog method instead of LoginOutMethod, and I update the comment above the switch so it says the button asks for confirmation before logging out. I could have put a Toast-based second-tap confirmation in place of a dialog. But the file already uses dialogs for its other deliberate action, the download, and a dialog keeps both cancel and confirm explicit.

For the in-flight state I add a boolean field, loggingOut. LoginOutMethod runs on the UI thread, because the dialog listener calls it, so it can touch the button safely before it starts the thread. It returns at once if loggingOut is already true. Otherwise it sets the flag, disables loginoutbtn and sets the text "正在注销...". The early return is a second line of defence, since the disabled button should already prevent a repeat tap. The method can still be reached again from the dialog if two dialogs were somehow stacked, and the early return covers that case.

I also need a single, unconditional place to undo this. I put the reset at the very top of the reply runnable in LoginOutMethod. That runnable is posted after the try/catch in every case, including timeouts and unknown hosts, where reply stays "". At that point it clears loggingOut, enables the button and sets the text back to "注销登录". The success branch comes after and still sets "登录", so a successful logout ends up exactly where it does today. The non-"1" branch, the JSONException path and the empty-reply branch all fall back to an enabled "注销登录" button. That is correct, because in all three the saved user is still there. I prefer this to resetting inside each branch: the JSONException catch only prints the stack, and resetting per branch would leave that path stuck.

onResume needs one more touch. It always rewrites the button text from the stored user. If the fragment is paused and resumed while the request is still out, for example because another screen opened and closed, it would put "注销登录" back on a button that should still read "正在注销..." and stay disabled. So at the end of onResume, when loggingOut is true, I disable the button again and restore the progress text. The reply runnable still resets everything when it arrives.

I update the doc comment on LoginOutMethod to describe the disabled state, the ignored second call and the re-enable on every reply. The header comment at the top still holds, since the button still logs in or out and logout still posts a form on a worker thread. Nothing about the request changes: the same access_token key, the same endpoint, the same preferences name and the same broadcast. The login path, where object is null, is untouched.

Here is a concrete case. With a saved user, a tap on "注销登录" currently starts the thread at once. With the new lines a dialog appears. Choosing "取消" leaves object, userEntity and access_token as they were, and the button stays enabled with "注销登录". Choosing "注销" turns the button into a disabled "正在注销..." and sends the same request as before.

Here is a failure case. Suppose the server answers with code "0" and some msg. Today the toast shows msg and the button keeps "注销登录" and stays enabled, but it was never marked busy. Now the button is disabled with "正在注销..." until the reply runs, then it comes back enabled as "注销登录" and the same toast appears. On a timeout, the toasts "连接超时！" and then "注销登录失败！" still appear, and the button is enabled again afterwards.

The existing account tests probably reach the fragment through the tab and press the button. Those that expect an immediate logout will need to confirm the dialog first. A test should check three things. Tapping the button with a saved user opens a dialog and sends nothing. The negative button leaves the stored user in place. After the positive button, the button is disabled until the reply is processed, and then it is enabled with "登录" on success or "注销登录" on failure.

@@ -69,6 +69,12 @@
 	 */
 	private String access_token;
 	
+	/**
+	 * True while a logout request is in flight; the button stays disabled until its reply is
+	 * handled on the UI thread.
+	 */
+	private boolean loggingOut = false;
+	
 	private String currentVersionName;
 	
 	
@@ -146,6 +152,12 @@
 			
 			access_token = userEntity.getAccess_token();
 		}
+		
+		// A logout still waiting for its reply keeps the button disabled across pause and resume.
+		if(loggingOut){
+			loginoutbtn.setEnabled(false);
+			loginoutbtn.setText("正在注销...");
+		}
 	}
 
 	@Override
@@ -198,11 +210,19 @@
 	}
 	
 	/**
-	 * Posts the token to users/logout. On code "1" it clears the saved preferences and all three
+	 * Posts the token to users/logout. While the request is in flight the button is disabled and
+	 * shows a progress text, and a second call is ignored. When the reply is handled the button is
+	 * enabled again with the logout text. On code "1" it clears the saved preferences and all three
 	 * login fields, so the button and the first two rows route to login again. Other codes show
 	 * the server's msg.
 	 */
 	private void LoginOutMethod(){
+		if(loggingOut){
+			return;
+		}
+		loggingOut = true;
+		loginoutbtn.setEnabled(false);
+		loginoutbtn.setText("正在注销...");
 		new Thread() {
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -223,6 +243,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							loggingOut = false;
+							loginoutbtn.setEnabled(true);
+							loginoutbtn.setText("注销登录");
 							if (RESULT != null && RESULT.length() > 0) {
 								try {
 									JSONObject jsonObject = new JSONObject(RESULT);
@@ -351,6 +374,30 @@
 	}
 	
 	/**
+	 * Asks before logging out. Only the positive button sends the logout request; cancelling
+	 * leaves the saved user untouched.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
+		builer.setTitle("注销登录");
+		builer.setMessage("确定要注销当前账号吗?");
+		builer.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginOutMethod();
+			}
+
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builer.show();
+	}
+	
+	/**
 	 * Shows a horizontal progress dialog and, on a worker thread, passes it with the URL saved by
 	 * CheckMethod to DownLoadManager.getFileFromServer. Once the file arrives, it waits three
 	 * seconds, starts the installer and dismisses the dialog. Any exception dismisses the dialog
@@ -398,14 +445,14 @@
 	@Override
 	public void onClick(View v) {
 		// object, set in onResume, decides what the button does: null opens the login screen,
-		// otherwise the button logs out.
+		// otherwise the button asks for confirmation and then logs out.
 		switch (v.getId()) {
 			case R.id.sysbtn:
 				if(object == null){
 					Intent login = new Intent(getActivity(), LoginActivity.class);
 					startActivity(login);
 				}else{
-					LoginOutMethod();
+					showLogoutDialog();
 				}
 			break;
 		}
